The check that takes two wall clock readings and prints whether time moved back, stood still or moved forward is written out in full in fifteen methods. A wording fix or a correction to the comparison has to be made fifteen times, and missing one leaves the methods disagreeing. The outcome for a given pair of readings also can't be checked without changing the system clock. Keep the rule and its wording in one place, and let code in the package ask for the outcome of any two readings. All fifteen methods must keep their names and print exactly what they print today.

Fifteen methods, from checkTimeFlow down to compareTimestamps, carry the same nine-line body. Each reads System.currentTimeMillis into base, reads it again into now, and runs a three-way if that prints one of three fixed sentences. Only the method name differs. The comment on verifyMonotonic admits the consequence: the other clock-comparing methods repeat the comparison unchanged, so a change to one does not reach the rest.

That is the first half of the problem. The rule is a single decision, but it lives in fifteen places, so any change to a sentence or a condition is a fifteen-fold job with nothing to catch a miss. If someone rewords the stood-still sentence in sampleClock and overlooks probeClock just below it, the two methods describe the same pair of readings differently, and the compiler has no complaint.

The second half is that the decision is welded to the clock. Both readings are locals taken on consecutive lines, so no caller can supply them. On a normal machine the two reads are equal or a millisecond or so apart, which means the backward branch runs only when the system clock is set back in the tiny gap between them. The comment on checkTimeFlow rightly says that branch can be reached, but nobody can reach it on purpose without tampering with the clock.

I therefore want two pieces rather than one. describeTimeFlow takes base and now and returns the matching sentence, without reading a clock or printing. reportTimeFlow takes the two readings in a row and prints what describeTimeFlow returns. Each of the fifteen methods then consists of a single call to reportTimeFlow. The split falls exactly where the awkwardness is: one side is pure and can be given any pair, the other is the thin part that touches the system.

The obvious smaller step is to make fourteen of the methods call checkTimeFlow. That removes the repetition but leaves the decision bound to the live clock, so the backward case stays out of reach. It also gives one of fifteen equal names a special role: if a subclass in the package overrides checkTimeFlow, the other fourteen change with it. A private reportTimeFlow avoids giving any existing name that weight.

Dropping most of the fifteen methods would be shorter still, but I don't consider it. They are package-private, so other classes in the package can call them, and whether any do still has to be checked. Keeping every name and signature makes that question irrelevant to this work.

For visibility, describeTimeFlow is package-private, the same level as the fifteen methods, so a test in the same package can call it directly. reportTimeFlow is private because it offers nothing that the existing methods don't already offer. Both are instance methods on purpose: the opening comment says static methods ignore their argument and print Hello, and a static method that uses its arguments and returns a string would make that sentence false for no gain.

Take base 5000 and now 4800. Under the present lines, now < base holds and the method prints "Time travelling, woo hoo!". Under the new lines, describeTimeFlow(5000, 4800) meets the same first condition and returns that same text, which reportTimeFlow hands to System.out.println. The console shows an identical line. The difference is that a test can now ask for this pair directly instead of hoping that the clock slips.

Take 3000 and 3000, then 3000 and 3004, the pairs the comment above recheckClock already uses. Today the first pair fails now < base, passes now == base and prints "Time stood still!", while the second falls through to the else and prints "Ok, time still moving forward". The new method tests the same conditions in the same order, so it returns those same two sentences. Because less, equal and greater cover every ordering of two long values, every pair yields exactly one message and never null.

Extreme values deserve a thought now that the arguments can be anything. I keep the direct comparison rather than testing the sign of now - base. With base at Long.MIN_VALUE and now at Long.MAX_VALUE the subtraction wraps to -1, which would announce time travel for the largest possible step forward. The comment on compareTimestamps already makes the point about not subtracting, and it matters more once callers choose the numbers.

The timing of the reads stays as it is. Both calls to currentTimeMillis sit next to each other inside reportTimeFlow, with no string work or printing between them, so the gap being measured isn't widened. Taking base in each of the fifteen methods and passing it down would put a method call between the two reads, and it would leave part of the repetition in place. The readings also remain locals, so concurrent calls still can't see each other's values.

Several comments need attention because they describe code that moves. The opening comment claims that no method calls another, which stops being true, so it should say how the clock methods are connected; its point about there being no fields and no dependence on call order still holds. The remark on verifyMonotonic about changes not spreading has to say the reverse. The notes on checkTimeFlow, inspectClock, assessClock, scanClock and compareTimestamps speak of branches, tests, locals or comparisons that would sit elsewhere, so they should refer to the message or to the method that holds the logic.

A test should pin describeTimeFlow with literal expected sentences: 5000 then 4800, 3000 then 3000, and 3000 then 3004, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to guard against a later switch to subtraction. Spelling the sentences out in the test matters, since the printed text is what must not drift.

For the fifteen printing methods, a test can redirect System.out, call each one and assert that exactly one line appears and that it is one of the three sentences. It shouldn't insist on which one, because two live reads may be equal or may straddle a millisecond. That check is modest, but it confirms that every name still reaches the shared path, while the exact rule is covered by the tests that supply their own readings.

@@ -2,8 +2,9 @@
  * Collects small helpers that share no state. Static methods ignore their argument and print
  * Hello. Instance methods either return a new Date for the current moment, always throw a
  * RuntimeException around a checked Exception, compare two wall clock readings taken in a row and
- * print one matching message, or run an empty loop ten times. No field is declared and no method
- * calls another, so none depends on call order or on which instance it runs on.
+ * print one matching message, or run an empty loop ten times. The clock-comparing methods all go
+ * through reportTimeFlow, which takes its wording from describeTimeFlow. No field is declared, so
+ * no method depends on call order or on which instance it runs on.
  */
 package dragon.compass.android.huangli;
 
@@ -116,17 +117,44 @@
   /**
    * Prints exactly one of three messages by comparing a base reading of the wall clock with a
    * later reading. currentTimeMillis follows the system clock, which can be set back, so the
-   * first branch can be reached.
+   * time travelling message can be reached.
    */
   void checkTimeFlow() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Reads the wall clock twice in a row, base first, and prints the message that describeTimeFlow
+   * picks for the pair. Nothing else happens between the two reads, so the gap between them stays
+   * as short as possible.
+   *
+   * <p>Every clock-comparing method in this class ends up here, so the way the readings are taken
+   * and printed is decided in this one place.
+   */
+  private void reportTimeFlow() {
     long base = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(base, now));
+  }
+
+  /**
+   * Returns the message for a pair of millisecond readings, where base was taken before now. The
+   * three branches cover every ordering of two long values: less, equal, greater. So each pair
+   * yields exactly one message, and the result is never null.
+   *
+   * <p>No clock is read and nothing is printed, so any pair can be passed in. For example, base
+   * 5000 and now 4800 gives the time travelling message without the system clock being set back.
+   *
+   * <p>The values are compared directly. Testing the sign of their difference instead would give
+   * the wrong answer for readings so far apart that the subtraction overflows.
+   */
+  String describeTimeFlow(long base, long now) {
     if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (now == base) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -137,18 +165,10 @@
 
   /**
    * Uses the same two-reading comparison as checkTimeFlow. The other clock-comparing methods in
-   * this class repeat it unchanged, so a change to one does not reach the rest.
+   * this class share it too, so a change to reportTimeFlow or describeTimeFlow reaches them all.
    */
   void verifyMonotonic() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void noopRun() {
@@ -171,27 +191,11 @@
    * stood-still message, and 3000 then 3004 prints the forward message.
    */
   void recheckClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void examineClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -216,43 +220,19 @@
   }
 
   void sampleClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void probeClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The three branches cover every ordering of two long values: less, equal, greater. So one
-   * message prints on each call, never zero and never two.
+    reportTimeFlow();
+  }
+
+  /**
+   * describeTimeFlow returns exactly one message for any pair of readings, and reportTimeFlow
+   * prints it once. So one message prints on each call, never zero and never two.
    */
   void inspectClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   Date fetchToday() {
@@ -260,15 +240,7 @@
   }
 
   void auditClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void stopWithError() {
@@ -288,15 +260,7 @@
   }
 
   void watchClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   Date queryDate() {
@@ -324,19 +288,11 @@
   }
 
   /**
-   * The first test only passes if the system clock moved back between the two reads, for example
-   * base 5000 and now 4800.
+   * The time travelling message only prints if the system clock moved back between the two reads,
+   * for example base 5000 and now 4800.
    */
   void assessClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void waitCycles() {
@@ -374,19 +330,11 @@
   }
 
   /**
-   * The readings live in locals, so concurrent calls each compare their own pair and cannot see
-   * one another's values.
+   * The readings live in locals of reportTimeFlow, so concurrent calls each compare their own pair
+   * and cannot see one another's values.
    */
   void scanClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void abortRun() {
@@ -402,15 +350,7 @@
   }
 
   void gaugeClock() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void delayLoop() {
@@ -427,15 +367,7 @@
   }
 
   void confirmTimeFlow() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void propagateFault() {
@@ -447,31 +379,15 @@
   }
 
   void verifyTimeOrder() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Compares the two raw millisecond values directly without subtracting them, so no difference is
-   * computed that could overflow.
+    reportTimeFlow();
+  }
+
+  /**
+   * Relies on describeTimeFlow, which compares the two raw millisecond values directly without
+   * subtracting them, so no difference is computed that could overflow.
    */
   void compareTimestamps() {
-    long base = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   Date createDate() {
